Writing in a bulleted list does more work per change than it needs to. When bullets are re-applied after a change, the whole message text is copied again for every line handled, and the bullet's size and colour are looked up again for each one. The check that keeps links from running past a line break also builds throwaway strings for text that holds no break. In long messages and multi-line pastes this is wasted time on the main thread. Make this path cheaper, while bullets, links and text come out exactly as today.

The code at issue is the part of the text watcher that repairs spans after the text has changed. It probably runs on every keystroke, on the main thread, before the editor can draw the new character. The conversation screen uses this controller for its message field, so its cost is felt directly while somebody writes. Two places do avoidable work: the re-application of bullets in updateBullets and the trimming of link spans in extendUrlSpans.

In updateBullets, when shouldInsertBullet is set, the present code first turns the whole editable into a string called text and uses it to split the inserted range into lines. Then, for every line, it calls editable.toString() again to get current. Each call copies the full message, not only the inserted part. For the first line the second copy is always identical to the first, because nothing between the two touches the characters.

The only thing inside the loop that alters the characters is the insertion of SpanUtils.zeroWidthSpace when a line does not yet start with one. Setting a PepperBulletSpan changes markup and leaves the characters alone. So a copy stays valid until such an insertion happens, and that is the rule I want the code to follow: one copy up front, used both for splitting and for the line lookups, and a fresh one only after the loop itself has changed the text.

I express this by setting current to null right after the insertion and rebuilding it at the top of the next pass if it is null. Calling toString() straight after the insertion would be a little shorter, but it would also make a copy after the last line, where nobody reads it. Typing a single character into a line that lacks its marker would then gain nothing. Nothing later in the same pass reads current, since the span bounds are already settled by then, so the null never reaches a helper.

The second repeated cost is the look of the bullet. The gap width, the circle radius and the colour are resolved from resources for each line, although the three identifiers are fixed and the answers cannot differ between lines of one run. I read them once before the loop. I also consider keeping them in fields of the watcher, but then a bullet could be drawn with an old colour if the resources change while the watcher lives. Reading them once per run removes the repetition without raising that question. The span object itself still has to be new for each line, because setting one object twice would move it instead of adding a second bullet.

Take a single "a" typed into a bullet line that already begins with the zero width space, and assume the range splits into one line. Today that makes two full copies of the message and three resource reads. With the new lines it makes one copy and the same three reads. In a message of 5,000 characters that is 5,000 characters copied for the keystroke instead of 10,000.

Now take a paste that splits into three lines, where the first line already has its marker and the other two need one. Today there are four full copies, one before the loop and one per line, and nine resource reads. Under the new lines the first copy serves the split, the first line and the second line. The insertion for the second line drops it, the third line makes another, and the insertion for the third line drops that one without a replacement. That is two copies and three reads, with the same bounds handed to setSpan.

The branch for bulletStart holds a loop over bulletSpans with an empty body. It calls nothing and changes nothing, so walking the array is pure waste, and I drop it. The removal of the typed break that follows it stays as it is.

In extendUrlSpans the present code calls previousText.toString() to ask whether there is a "\n" and, if there is, builds the string a second time to find where. Ordinary typing has no break in it, so it pays for a string only to learn that there is nothing to do. TextUtils.indexOf answers both questions in one search on the characters, and TextUtils is already in use here. A negative result leaves the method early, and otherwise the same offset plus selectionStart gives len.

For example, with selectionStart 10 and inserted text "ab\ncd", the break is at offset 2 and len is 12 both before and after. A link span from 0 to 20 covers the inserted range of 10 to 15, so it is set again from 0 to 12. With a lone "a" the search gives -1 and the method returns without asking for spans, which matches today's skipped block. The two comparisons that decide whether a link fully covers the inserted text keep their direction and their equality.

One ordering detail deserves a look. The resource reads now come before the first marker is inserted instead of after it. They only return values, so in normal use the order has no effect. If the fragment were already detached, the read would probably fail either way, just slightly earlier. I also think about leaving an existing bullet alone when it already covers its line, but that would keep whatever look the old span has, whereas today it is always rebuilt, so I leave that out.

A test should pin the results, not the number of copies: one typed character in a marked bullet line, a paste of several lines with and without the leading zero width space, and an insertion at position 0. Each should give the same text and the same bullet ranges as now. The paste without markers matters most, because it fails if a stale copy is used after an insertion. For links, I would check a break inside a covering link, a break in a link that covers only part of the insertion, and plain typing inside a link.

@@ -415,7 +415,10 @@
         }
 
         /**
-         * Update bullets
+         * Re-apply the bullets of the lines touched by the last change. This can run on every
+         * keystroke, so the full text is copied only when it differs from the last copy.
+         *
+         * @param editable edited text
          */
         public final void updateBullets(Editable editable) {
             // This is the inserted range, from selectionStart to selectionStart plus the inserted
@@ -426,9 +429,6 @@
                 // bulletStart means a line break was typed at the start of a bullet line, so that
                 // break is removed again.
                 if (bulletStart) {
-                    for (PepperBulletSpan span : bulletSpans) {
-                    }
-
                     if (previousText.length() > 0) {
                         int selectionStart = this.selectionStart - 0;
                         this.selectionStart = selectionStart;
@@ -443,13 +443,25 @@
                     }
 
                     if (shouldInsertBullet) {
-                        String text = editable.toString();
+                        // This copy of the whole text serves the split and the line lookups below. It
+                        // stays valid until the loop inserts a zero width space.
+                        String current = editable.toString();
                         // Each line of the inserted range gets its own bullet span.
-                        String[] lines = SpanUtils.splitLines(text, selectionStart, selectionStart + previousText.length());
+                        String[] lines = SpanUtils.splitLines(current, selectionStart, selectionStart + previousText.length());
+
+                        // All bullets of one run look the same, so their look is resolved once.
+                        Resources res = fragment.getResources();
+                        int width = res.getDimensionPixelSize(R.dimen.content_list_span_gap_width);
+                        int radius = res.getDimensionPixelSize(R.dimen.content_list_span_circle_radius);
+                        int color = androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.content_quote_span);
+
                         int start = selectionStart;
                         for (String line : lines) {
                             int lineEnd = start + line.length();
-                            String current = editable.toString();
+                            if (current == null) {
+                                // the previous line changed the text
+                                current = editable.toString();
+                            }
                             boolean atLineEnd = SpanUtils.isLineEnd(current, lineEnd);
                             int spanStart;
                             int spanEnd;
@@ -471,12 +483,11 @@
                                 textWatcher.ignoreChanges = true;
                                 editable.insert(spanStart, SpanUtils.zeroWidthSpace);
                                 spanEnd += SpanUtils.zeroWidthSpace.length();
+                                // The copy is out of date now. It is renewed only if another line
+                                // follows.
+                                current = null;
                             }
 
-                            Resources res = fragment.getResources();
-                            int width = res.getDimensionPixelSize(R.dimen.content_list_span_gap_width);
-                            int radius = res.getDimensionPixelSize(R.dimen.content_list_span_circle_radius);
-                            int color = androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.content_quote_span);
                             // INCLUSIVE_INCLUSIVE lets text typed at either edge of the line join
                             // the bullet.
                             editable.setSpan(new PepperBulletSpan(color, width, radius), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -553,21 +564,26 @@
          * @param text edited text
          */
         public final void extendUrlSpans(Editable text) {
-            if (previousText.toString().contains("\n")) {
-                // This is the absolute index of the first inserted break. For example,
-                // selectionStart 10 with inserted text "ab\ncd" gives 12.
-                int len = previousText.toString().indexOf("\n") + selectionStart;
-                // make sure that the url span ends before the break.
-                PepperURLSpan spans[] = text.getSpans(selectionStart, selectionStart + previousText.length(), PepperURLSpan.class);
-                for (PepperURLSpan span : spans) {
-                    int sStart = text.getSpanStart(span);
-                    int sEnd = text.getSpanEnd(span);
-                    // Only a link span that fully covers the inserted text is cut back. The same
-                    // span object is set again from its old start up to the break.
-                    if (sStart <= selectionStart && selectionStart + previousText.length() <= sEnd) {
-                        text.removeSpan(span);
-                        text.setSpan(span, sStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            // Ordinary typing holds no break and stops here, without building a string.
+            int breakOffset = TextUtils.indexOf(previousText, '\n');
+            if (breakOffset < 0) {
+                return;
+            }
+
+            // This is the absolute index of the first inserted break. For example,
+            // selectionStart 10 with inserted text "ab\ncd" gives 12.
+            int len = breakOffset + selectionStart;
+            int insertedEnd = selectionStart + previousText.length();
+            // make sure that the url span ends before the break.
+            PepperURLSpan spans[] = text.getSpans(selectionStart, insertedEnd, PepperURLSpan.class);
+            for (PepperURLSpan span : spans) {
+                int sStart = text.getSpanStart(span);
+                int sEnd = text.getSpanEnd(span);
+                // Only a link span that fully covers the inserted text is cut back. The same
+                // span object is set again from its old start up to the break.
+                if (sStart <= selectionStart && insertedEnd <= sEnd) {
+                    text.removeSpan(span);
+                    text.setSpan(span, sStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
